On the insignia screen, the status bar only takes a tab's color after the user switches tabs. On first opening, the first tab is selected and its images are right, but the bar still shows whatever color the window had before. When the screen is left, the last tab's color stays on the window.

The bar should match the selected tab whenever the screen is showing, including on first opening and on return. When the screen goes away, the bar should get its earlier color back, unless something else has recolored it meanwhile. Each tab's look should also be described in one place.

The screen has two tabs, and each has a look of its own: a title, a custom view, an image for the selected state, an image for the unselected state and a status bar color. Today that look is spread through the setup code. Titles and layouts are given by position when the tabs are added, the images are set once by hand and again in both branches of onTabSelected, and the two color strings exist only inside that listener.

The status bar fault follows from where the color lives. addTab selects the first tab before the listener is attached, as the comment there already says, so onTabSelected never runs for that first selection. The code makes up for this by setting the two images by hand, but it does nothing equivalent for the status bar. The hand-written copy of the position-0 state is simply incomplete.

Take a window whose status bar is black when the screen opens. Under the present lines the first tab shows ic_course_tab_bg, the second shows ic_green_tab, and the bar stays black. If the user selects the second tab, the bar becomes #53A82F. If they then select the first tab again, it becomes #0064A0. So the same tab, with the same images, appears under two different bar colors depending on whether the user has switched tabs yet.

The other half of the problem is at the far end of the screen's life. The color is written to the activity's window, not to anything the fragment owns, and nothing here writes the old value back. If the user leaves from the second tab while the activity lives on, the bar stays #53A82F over whatever comes next. Back finishes the host activity, so that exit is harmless, but any navigation that keeps the activity alive carries the color along. Whether such routes exist still has to be checked, but the fragment should not depend on there being none.

The smallest fix would be one more parseColor call beside the two hand-set images. I don't want that, because it adds a second copy of a value that already belongs to one branch of the listener, and it does nothing about leaving the screen. The duplication is what let the initial state fall out of step in the first place, so I want the look of each tab written down once and everything else reading from it.

A private enum inside the fragment, InsigniaTab, suits this. Each entry holds the title, the layout, both images and the color. Reading the present branches across, the first tab uses ic_course_tab_bg when selected and ic_colorpimary_tab when not, while the second uses ic_product_tab_bg when selected and ic_green_tab when not. The declaration order is the tab order, and since a tab's position is used as the pager index, it also has to be the adapter's page order. That constraint exists already; I only move the comment about it to where the order is now decided.

With that in place, the setup loops over the entries to add the tabs, and one function sets the images for a given selected position. It serves both the initial state and the listener, so the two can't disagree. It finds tabIv again on each call instead of holding two captured views. With two tabs and a lookup only on selection, that costs next to nothing.

For the color I considered applying it at the end of the setup, next to the images. That covers first opening, but not coming back to the screen with its view still alive, after the color has been handed back. onStart covers both, because the view exists by then and the selected position can be read from the TabLayout. The listener still recolors on each selection, so switching tabs behaves as it does now.

The counterpart is onStop. onPause would be too early: the screen can be paused while still partly visible, and the bar would change color under the user's eyes. At onStop the screen is no longer shown, and the TabLayout is still there to ask which tab is selected.

Restoring needs care, because the order between this screen stopping and another one starting isn't something I want to rely on. Another screen may already have set its own bar color by the time onStop runs here, and blindly writing the remembered value would wipe it out. So I only write the old color back if the window still shows the color of the selected tab. If it shows anything else, someone has taken over the bar and I leave it alone.

The earlier color is remembered the first time this screen colors the bar after starting, and forgotten in onStop. Capturing it only while the field is null matters: otherwise switching from the first tab to the second would record #0064A0 as the earlier color, and leaving would restore that instead of the real one. Clearing it on stop means a color changed by another screen in between is picked up afresh on the next start.

Going back to the window with a black bar, under the new lines the bar is #0064A0 as soon as the screen starts, and black is remembered. Selecting the second tab makes it #53A82F, and black is still the remembered value. Leaving puts black back. If the screen was only in the background, onStart reads position 1 and the bar is #53A82F again. If another screen has turned the bar white before onStop runs, white stays.

The API 21 guard stays around every use of statusBarColor, including the new read of it, so older devices skip the bar entirely and only get the images. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added when the color is applied, and I don't clear it on stop, since the window probably has it from the theme and removing it could change other screens. After a recreation on the second page, the bar may briefly take the first tab's color until the pager reports its restored page, which then probably selects the tab and recolors through the listener.

A test should open the screen over a known bar color and check for #0064A0 before any tab is touched. It should then select the second tab and check for #53A82F together with both images, stop the fragment and check that the known color is back, and start it again and expect #53A82F. One more case should change the window's color by hand before stopping and check that this value survives. A check on both images at each position would also pin down the pairs I have moved into the enum.

@@ -4,6 +4,8 @@
  * the matching tab. On the first visit, a tutorial built with TapTargetSequence points at each
  * tab's custom view and raises HomeActivity.isTutorialActive until the sequence ends. Back
  * finishes the host activity, and the navigation drawer is disabled while the screen is resumed.
+ * The status bar has the selected tab's color from onStart on, and onStop gives the window its
+ * earlier color back.
  */
 package com.app.invesmate.ui.insignia
 
@@ -32,6 +34,33 @@
 
 class InsigniaZoneFragment : AbstractFragment(), KodeinAware {
 
+    /**
+     * The look of each tab. Tab positions are used directly as pager indices, so the declaration
+     * order must match the adapter's page order.
+     */
+    private enum class InsigniaTab(
+        val title: Int,
+        val customLayout: Int,
+        val selectedImage: Int,
+        val unselectedImage: Int,
+        val statusBarColor: String
+    ) {
+        INSIGNIA(
+            R.string.insignia,
+            R.layout.insigniatab_lay,
+            R.drawable.ic_course_tab_bg,
+            R.drawable.ic_colorpimary_tab,
+            "#0064A0"
+        ),
+        MY_INSIGNIA(
+            R.string.myinsignia,
+            R.layout.myinsigniatab_lay,
+            R.drawable.ic_product_tab_bg,
+            R.drawable.ic_green_tab,
+            "#53A82F"
+        )
+    }
+
     private var adapter: InsigniaZoneFragmentAdapter? = null
     /**
      * Assigned in onViewCreated, so reading it earlier throws an
@@ -43,6 +72,11 @@
      * never started.
      */
     private var tapTargetSequence: TapTargetSequence? = null
+    /**
+     * The window's status bar color from before this screen changed it; null while the screen has
+     * not colored the bar.
+     */
+    private var previousStatusBarColor: Int? = null
     override val kodein by closestKodein()
     override val binding by BindFragment<FragmentMyzoneBinding>(R.layout.fragment_myzone)
 
@@ -137,6 +171,11 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        restoreStatusBarColor()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the overlay from outliving the view when the user leaves mid-tutorial.
@@ -144,12 +183,12 @@
     }
     private fun initial() {
 
-        // Tab positions are used directly as pager indices, so the tab order must match the
-        // adapter's page order.
-        binding. tabLayout.addTab(binding.tabLayout.newTab().setText(requireActivity().getString(R.string.insignia)))
-        binding. tabLayout.addTab(binding.tabLayout.newTab().setText(requireActivity().getString(R.string.myinsignia)))
-        binding.tabLayout.getTabAt(0)?.setCustomView(R.layout.insigniatab_lay)
-        binding.tabLayout.getTabAt(1)?.setCustomView(R.layout.myinsigniatab_lay)
+        InsigniaTab.values().forEach { insigniaTab ->
+            val tab = binding.tabLayout.newTab()
+                .setText(requireActivity().getString(insigniaTab.title))
+            binding.tabLayout.addTab(tab)
+            tab.setCustomView(insigniaTab.customLayout)
+        }
 
         adapter = InsigniaZoneFragmentAdapter(
             childFragmentManager,
@@ -157,39 +196,14 @@
         )
         binding.viewPager2.adapter = adapter
 
-        // Captured once and reused by the listener below, which updates these same views on every
-        // selection.
-        val firstTabImg: ImageView =
-            binding.tabLayout.getTabAt(0)!!.customView!!.findViewById(R.id.tabIv)
-        val secondTabImg: ImageView =
-            binding.tabLayout.getTabAt(1)!!.customView!!.findViewById(R.id.tabIv)
-
         // addTab auto-selects the first tab before the listener exists, so the initial position-0
-        // state is set here by hand.
-        firstTabImg.setImageResource(R.drawable.ic_course_tab_bg)
-        secondTabImg.setImageResource(R.drawable.ic_green_tab)
+        // images are set here by hand. The matching status bar color is applied in onStart.
+        showTabImages(0)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // For example, selecting position 1 gives the second status bar color and swaps
-                // both images, and selecting position 0 restores the first set.
-                if (tab.position == 0) {
-                    // statusBarColor exists only from API 21, which is why the call is guarded.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        requireActivity().window.statusBarColor = Color.parseColor("#0064A0")
-                    }
-                    firstTabImg.setImageResource(R.drawable.ic_course_tab_bg)
-                    secondTabImg.setImageResource(R.drawable.ic_green_tab)
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        requireActivity().window.statusBarColor = Color.parseColor("#53A82F")
-                    }
-
-                    firstTabImg.setImageResource(R.drawable.ic_colorpimary_tab)
-                    secondTabImg.setImageResource(R.drawable.ic_product_tab_bg)
-                }
+                applyStatusBarColor(tab.position)
+                showTabImages(tab.position)
 
                 // Moves the pager so that a tap on a tab changes the page.
                 binding.viewPager2.currentItem = tab.position
@@ -217,6 +231,47 @@
         })
     }
 
+    private fun showTabImages(selectedPosition: Int) {
+        InsigniaTab.values().forEachIndexed { position, insigniaTab ->
+            val tabImg: ImageView =
+                binding.tabLayout.getTabAt(position)!!.customView!!.findViewById(R.id.tabIv)
+            tabImg.setImageResource(
+                if (position == selectedPosition) insigniaTab.selectedImage else insigniaTab.unselectedImage
+            )
+        }
+    }
+
+    private fun applyStatusBarColor(position: Int) {
+        // statusBarColor exists only from API 21, which is why the call is guarded.
+        if (Build.VERSION.SDK_INT >= 21) {
+            val window = requireActivity().window
+            // Remembered only once per start, so a tab's own color is never taken for the earlier one.
+            if (previousStatusBarColor == null) {
+                previousStatusBarColor = window.statusBarColor
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.parseColor(InsigniaTab.values()[position].statusBarColor)
+        }
+    }
+
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        if (Build.VERSION.SDK_INT >= 21) {
+            val window = requireActivity().window
+            val selectedTab = InsigniaTab.values()[binding.tabLayout.selectedTabPosition]
+            // A different color means another screen has already set its own, which must stay.
+            if (window.statusBarColor == Color.parseColor(selectedTab.statusBarColor)) {
+                window.statusBarColor = previousColor
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyStatusBarColor(binding.tabLayout.selectedTabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as DrawerLocker?)?.setDrawerEnabled(false)
